The device data file list shows when each file was generated, and each row also carries the time the file was received, but nobody can see how long a device took to deliver its file without comparing the two timestamps by hand. Operators want a column in the list that shows this receive delay directly, so late uploads stand out. Code such as export handlers also needs that delay as a number. Rows with a missing or unreadable time must show nothing rather than a wrong value. No existing column or accessor may change.

Today the row holds two timestamps as plain strings. creatTime is shown under the "文件生成时间" column, and riceivedTime has no column at all. The comment on riceivedTime says DeviceDataFileDetailView passes it together with creatTime to getFileContent in the yyyy-MM-dd HH:mm:ss form. The service fills riceivedTime with text(row[9], TIME), and creatTime is probably filled through the same helper with the same pattern. So both values are already in one known format, and the row has everything needed to say how late a file arrived. It just never works it out.

The lack is real for the people reading the list. A file generated at 08:00 and received at 08:15 looks the same in the table as one received the next day, because the reception time is not displayed and no difference is derived. That is the gap I want to close, and the class that describes the row is the right place for it.

I put the derived value on the row itself rather than in the service loop. The service only sets fields one by one. The detail view and the export handler read the same object, so a value kept here is available to all of them at once. The obvious alternative is to add a plain settable field and have the service subtract the two times. That would spread the date arithmetic into the query code and leave the value stale if either time is ever set again. Recomputing inside setCreatTime and setRiceivedTime keeps the two inputs and the result consistent whatever order the setters run in.

The result lives in a new String field annotated @ColumnView(name="接收延迟"), declared after riceivedTime so it becomes the last column. I am not certain whether the column machinery reads fields directly or goes through getters. Because the setters store the computed text in the field and a matching getReceiveDelay returns it, both paths give the same value. Beside it sits an unannotated Long receiveDelaySeconds with a getter, for code that wants to sort, filter or threshold on the delay without parsing display text.

Parsing uses SimpleDateFormat with a new TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss", the form the existing comment already documents. Because SimpleDateFormat is not thread-safe, I create one per call instead of sharing a static instance. The class is a plain data holder, and I do not want to assume which thread fills it. I set lenient to false so that a value like month 13 is treated as unreadable rather than rolled into the next year. A ParseException is swallowed and turns into "no value". A display row should not throw because one database column holds junk.

When either time is null, blank or unparseable, both the text and the seconds become null. This matters for the first setter call. If creatTime is set before riceivedTime, the first recomputation sees a missing received time and leaves everything null. The second call then fills both values in. The reverse order behaves the same way. Setting a time back to null also clears the delay, so the row never shows a value that no longer matches its timestamps.

The difference is (received minus created) in milliseconds, divided by 1000 with long arithmetic, so any sub-second part is truncated toward zero. The pattern has no fraction, so this only matters if a trailing fraction is present. SimpleDateFormat parses the leading part and ignores the rest, so a value like "2024-03-05 08:00:00.0" still yields whole seconds.

A negative delay is possible when a device clock runs ahead of the server. I keep the sign instead of clamping to zero, because a negative number in that column is exactly the kind of thing an operator should notice. The seconds getter returns the negative value, and the text gets a leading "-" in front of the absolute duration.

For display I format the absolute seconds as HH:mm:ss with two-digit fields. Once the delay reaches a full day I prefix the day count and "天", which matches the Chinese headers around it. Hours therefore never exceed 23 in the text, and a delay of several days stays short and readable.

Take creatTime "2024-03-05 08:00:00" and riceivedTime "2024-03-05 08:15:30". Today the row yields nothing beyond the two strings. With the new lines, receiveDelaySeconds is 930 and the column reads "00:15:30". For creatTime "2024-03-04 23:50:00" and riceivedTime "2024-03-06 01:00:10", the difference is 86400 plus 4210, so 90610 seconds. One full day is taken out, leaving 4210, which is 1 hour, 10 minutes and 10 seconds, so the column reads "1天01:10:10". Swap the two times in the first example and the seconds become -930 and the text "-00:15:30".

Both strings are parsed in the default time zone. That is fine as long as both sides use the same zone. Only a daylight-saving change between the two instants could shift the result by an hour, and I accept that rather than guessing at another zone.

Nothing existing changes. Every current field, getter and setter keeps its name, type and stored value. setCreatTime and setRiceivedTime still store exactly what they receive and only add the recomputation afterwards. The export handler and the detail view keep reading getFileName, getCreatTime and getRiceivedTime unchanged. The comment on riceivedTime stays true about having no column of its own, but I extend it to say it feeds the delay column. I also add a sentence to the header comment so it no longer implies that every column is a plain stored field. The list gains one column at the end. Anything that counts columns would see one more, which is the intended visible effect.

Tests should pin down several things. One is the two examples above, covering both the same-day and multi-day formats. Another is the negative case. Setter order must not matter: set creatTime first in one case and riceivedTime first in another, with the same result. Each input alone should leave the delay null, and so should an unreadable string such as "2024-13-01 00:00:00", which non-lenient parsing rejects. Resetting one time to null after both were set must clear the delay again. A delay of exactly 86400 seconds should print "1天00:00:00", and 86399 should print "23:59:59".

I add only standard library imports: ParseException, SimpleDateFormat and Date from java.text and java.util. These go above the project imports, and the new code keeps the file's tab indentation and brace style.

@@ -2,14 +2,25 @@
  * Holds one row of the device data file results that getDeviceDataFilesViewList returns. Fields
  * marked @ColumnView become columns under their header text. DeviceDataFileDetailView also reads
  * fileName, creatTime and riceivedTime from a selected row to fetch that file's content.
+ * The receive delay column is not stored by the query; the row derives it from creatTime and
+ * riceivedTime whenever either of them is set.
  */
 package com.nordano.afc.file.view;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.nordano.afc.topology.convertor.MetroNodeConvertor;
 import com.nordano.commons.ui.anotation.ColumnView;
 
 public class DeviceDataFileQueryItem {
 
+	/**
+	 * Form shared by creatTime and riceivedTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ColumnView(name="序号")
 	private long index;
 	
@@ -42,9 +53,20 @@
 	
 	/**
 	 * There is no column for this field, but DeviceDataFileDetailView passes it with creatTime to
-	 * getFileContent, in the yyyy-MM-dd HH:mm:ss form that method takes.
+	 * getFileContent, in the yyyy-MM-dd HH:mm:ss form that method takes. Together with creatTime
+	 * it also feeds the receive delay column.
 	 */
 	private String riceivedTime;
+
+	/**
+	 * Time from file generation to reception, such as "00:15:30" or "1天01:10:10", with a leading
+	 * "-" when the file was received before its recorded generation time. Null while either time
+	 * is missing or unreadable.
+	 */
+	@ColumnView(name="接收延迟")
+	private String receiveDelay;
+
+	private Long receiveDelaySeconds;
 
 	public long getIndex() {
 		return index;
@@ -60,6 +82,7 @@
 
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
+		updateReceiveDelay();
 	}
 	
 	public String getBusinessday() {
@@ -128,10 +151,58 @@
 
 	public void setRiceivedTime(String riceivedTime) {
 		this.riceivedTime = riceivedTime;
+		updateReceiveDelay();
 	}
 
 	public String getRiceivedTime() {
 		return riceivedTime;
 	}
+
+	public String getReceiveDelay() {
+		return receiveDelay;
+	}
+
+	/**
+	 * @return seconds from creatTime to riceivedTime, negative when the file was received before
+	 *         its recorded generation time, or null when either time is missing or unreadable
+	 */
+	public Long getReceiveDelaySeconds() {
+		return receiveDelaySeconds;
+	}
+
+	private void updateReceiveDelay() {
+		Date created = parseTime(creatTime);
+		Date received = parseTime(riceivedTime);
+		if (created == null || received == null) {
+			receiveDelaySeconds = null;
+			receiveDelay = null;
+			return;
+		}
+		long seconds = (received.getTime() - created.getTime()) / 1000L;
+		receiveDelaySeconds = seconds;
+		receiveDelay = formatDelay(seconds);
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDelay(long seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		long rest = Math.abs(seconds);
+		long days = rest / 86400L;
+		rest %= 86400L;
+		String clock = String.format("%02d:%02d:%02d", rest / 3600L, rest % 3600L / 60L, rest % 60L);
+		return days > 0 ? sign + days + "天" + clock : sign + clock;
+	}
 	
 }
